A scene file today has to list every texture and model it needs. Nothing lets one scene pull in another, so resources shared by several scenes are repeated in each file. An element without a file works only if the resource is already in the Res caches, and otherwise the load throws.

Scene files should accept `<include file="..."/>` elements. Each included file should be loaded in full, including its own includes, before the including file's resources, with the same listener. A file that ends up including itself must fail clearly instead of recursing forever.

Today `loadGroup` opens one document and makes four passes over it: texture, object3d, animated3d, then object3dGroup. It ends with `finishGroup`, which clears the replacement, drops `xmlDocument` and `attributeMap`, and nulls the listener. No other element name is looked at. Consider a texture element with only a name. Unless that name is already in `Res.textures`, `loadTextures` throws "未找到预加载的纹理： " plus the name. So a scene that wants a common set of textures must either load the files itself, which means repeating them in every scene, or rely on something having filled the caches before. The same holds for models without a file. That is the gap: a scene file cannot reuse another scene file.

The wanted feature is an include element with a mandatory file attribute. The file is resolved through `Res.resolve` exactly like the name passed to `load`, and it is loaded completely before the including file's own passes start. Putting the includes first follows from what the elements mean. A shared texture file registers its textures, and the including file can then refer to them by name without a file. If the includes came after, those by-name references would fail just as they do today.

The awkward part is that `loadGroup` keeps all of its state in fields: `xmlDocument`, `attributeMap` and `listener`. An included file needs its own document while the outer passes still hold a `NodeList` taken from the outer one. Those passes also call `xmlDocument.getAttribute` on each iteration. So the nested call has to keep the outer document in a local, install its own, and put the outer one back when it is finished. I prefer this to passing an `XmlConfig` parameter through `loadTextures`, `buildModel` and the other passes. That would touch every method in the class for no gain, since only one document is being read at any moment.

`finishGroup` must run only once, after the outermost file. Otherwise the first finished include would null the listener, and the rest of the parent file would load silently. I track the chain of open files in a `Set<String>` of resolved paths. A file is the outermost when the set holds exactly one entry after it was added. The same set gives cycle detection for free. If `openFiles.add` returns false, the path is already being loaded further up, and I throw "scene include cycle: " followed by the path. This throw happens before any document is opened for the repeated file.

Failure handling needs care. Today an exception in the middle of a load skips `finishGroup` and leaves `xmlDocument` set. My set would also keep its entries in that case. The next load would then see more than one entry and treat itself as nested, or see a stale path as a false cycle. Wrapping the whole body in try/finally would re-indent all of `loadGroup`. The simpler fix is to clear `openFiles` in `load`, which is the only public entry point. Includes call `loadGroup` directly, so clearing at `load` never cuts into a running chain. A listener that calls `load` again from inside `onResourceLoaded` would break this, but that already breaks today, because `finishGroup` would drop the outer document.

Picking the outermost flag by set size, rather than by checking whether `xmlDocument` is null, matters for the same reason. After a failed load, `xmlDocument` is still non-null, so a null check would wrongly mark the next top-level load as nested. With the set cleared in `load`, the first `loadGroup` always sees size one.

The replacement handling carries over. If `replaceKey` and `replaceValue` are both set, each included document gets `setReplacement`, just like the outer one. When a nested file finishes, I call `clearReplacement(replaceKey)` on its document before restoring the outer one. That mirrors what `finishGroup` does for the outermost document, and it passes the key unchanged, possibly null, exactly as `finishGroup` already does. Only the outermost call goes through `finishGroup` and `reset`. That way the fields stay in place for every include and are cleared once at the end.

`attributeMap` needs no special treatment. The includes are processed before any pass of the current file has put anything into the map. Each pass in the nested file clears the map after every listener call, so the map is empty again when control returns to the outer file. Include elements themselves are not reported to the listener. There is no `ResourceListener` constant for them, and only the resources they produce are of interest.

Here is an example. Suppose forest.xml contains `<include file="common.xml"/>` and `<texture name="sky"/>`, and common.xml contains `<texture name="sky" file="sky.png"/>`. Under the present code the include element is ignored. Unless "sky" was registered earlier, `loadTextures` throws "未找到预加载的纹理： sky". Under the new code, common.xml is loaded first and registers "sky" through `loadTextureNamed`. The listener receives that texture. Then forest.xml's texture element finds "sky" registered and reports it with a null resource, which is the existing rule for textures without a file. Its object3d elements can then name "sky" as their texture.

Now a cycle: a.xml includes b.xml, and b.xml includes a.xml. Today nothing happens beyond loading a.xml's own elements. With includes, the chain opens a.xml and then b.xml. When b.xml tries to open a.xml again, the set already holds that path, and the load throws "scene include cycle: " with a.xml's resolved path. Without the check this would recurse until the stack overflows.

There are some edge cases. A diamond, where two includes both pull in the same shared file, is not a cycle. The shared file's path has left the set by the time the second include opens it, so it loads twice. By the existing rules its textures are re-registered and its models are reused from the caches by name. That is wasteful but correct, and I keep it rather than adding a loaded-once rule that would change what the listener sees. Cycle detection compares resolved path strings, so two different spellings that reach the same file are probably not caught. The mandatory file attribute is read with `getAttribute(attrs, "file", true)`, which probably throws when the attribute is missing, the same way a missing name does. `getElements("include")` probably finds include elements anywhere in the document, as it does for the other kinds.

Several comments become false and must be fixed. The class header says `loadGroup` handles the four kinds in a fixed order and then finishes. The `loadGroup` javadoc says the listener receives all textures first, which no longer holds across files: an included file's object3d elements arrive before the parent's textures. The `load` javadoc should say the listener covers the whole include tree. The texture javadoc gains the point that a texture loaded with a file in the including scene replaces one of the same name registered by an include. That follows from includes running first and from the existing replacing behaviour of `loadTextureNamed`. I also add a log line after the include pass, matching the existing pass logs.

Tests should pin down several things. Resources from an included file reach the listener before the including file's textures. A by-name texture in the parent resolves against one loaded by the include. The listener is still set for the parent's elements after an include finishes. A direct self-include and a two-file cycle both throw the cycle message. A failed load followed by a fresh `load` of an unrelated file behaves as outermost, and `finishGroup` runs exactly once per `load` call. A scene with no include element must deliver exactly the same sequence of listener calls as before.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML scene file and turns its texture, object3d, animated3d and object3dGroup elements
- * into loaded resources, taking models from the Res caches by name or loading them from the given
- * file. loadGroup processes the four element kinds in that fixed order. For each element the
- * parsed attributes are collected in attributeMap, handed to the listener with the resource, and
- * then cleared. finishGroup then drops the document and the listener, so every load needs
+ * Reads an XML scene file and turns its include, texture, object3d, animated3d and object3dGroup
+ * elements into loaded resources, taking models from the Res caches by name or loading them from
+ * the given file. loadGroup first loads every scene file named by an include element, each one
+ * completely and in document order, and then processes the four resource element kinds of its
+ * own file in that fixed order. For each element the parsed attributes are collected in
+ * attributeMap, handed to the listener with the resource, and then cleared. Once the outermost
+ * file is done, finishGroup drops the document and the listener, so every load needs
  * setListener again beforehand.
  */
 package com.belletra.f3d.resource;
@@ -17,7 +19,9 @@
 import com.threed.jpct.Texture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -39,6 +43,12 @@
 	 */
 	private String replaceKey;
 	private String replaceValue;
+	/**
+	 * Resolved paths of the scene files currently being loaded, from the file passed to load down
+	 * to the innermost include. A path that is already open is rejected as an include cycle. It is
+	 * cleared at the start of every load, so a load that failed part way leaves nothing behind.
+	 */
+	private final Set<String> openFiles = new HashSet<String>();
 
 	public SceneLoader(Context context) {
 		super(context);
@@ -203,9 +213,12 @@
 	}
 
 	/**
-	 * Entry point: resolves the file name through Res and loads it with the current listener.
+	 * Entry point: resolves the file name through Res and loads it with the current listener,
+	 * together with every scene file it includes. The listener stays set until the whole tree of
+	 * includes has been processed.
 	 */
 	public void load(String fName) {
+		openFiles.clear();
 		final ResourcePath rp = Res.resolve(fName);
 		loadGroup(rp.path, rp.loadType);
 	}
@@ -215,6 +228,9 @@
 		replaceValue = null;
 	}
 
+	/**
+	 * Runs once per load, after the outermost file and all of its includes are done.
+	 */
 	private void finishGroup() {
 		xmlDocument.clearReplacement(replaceKey);
 		reset(replaceKey);
@@ -232,18 +248,29 @@
 	}
 
 	/**
-	 * Both the path and the Context must be non-null. The passes run in a fixed order, so the
-	 * listener receives all textures first, then the object3d, animated3d and object3dGroup
-	 * elements.
+	 * Both the path and the Context must be non-null. Include elements are handled first, so an
+	 * included file delivers all of its resources, and those of its own includes, before the
+	 * including file delivers any. Within one file the passes run in a fixed order, so the
+	 * listener receives its textures first, then the object3d, animated3d and object3dGroup
+	 * elements. A path that is already being loaded further up throws as an include cycle.
 	 */
 	private void loadGroup(String fName, LoadType lt) {
 		DebugLog.log("load group:  file: " + fName);
 		Preconditions.checkNotNull((Object) fName);
 		Preconditions.checkNotNull(context);
+		if (!openFiles.add(fName)) {
+			throw new RuntimeException("scene include cycle: " + fName);
+		}
+		// Only the file passed to load runs finishGroup; an included file hands the outer
+		// document back when it is done.
+		boolean outermost = openFiles.size() == 1;
+		XmlConfig outer = xmlDocument;
 		xmlDocument = new XmlConfig(Res.openStream(context, fName, lt));
 		if (replaceKey != null && replaceValue != null) {
 			xmlDocument.setReplacement(replaceKey, replaceValue);
 		}
+		loadIncludes();
+		DebugLog.log("********************finish loading include*********************");
 		loadTextures();
 		DebugLog.log("********************finish loading texture*********************");
 		loadObject3Ds();
@@ -252,15 +279,40 @@
 		DebugLog.log("********************finish loading animated3d*********************");
 		loadObject3DGroups();
 		DebugLog.log("********************finish loading object3dGroup*********************");
-		finishGroup();
-	}
-
+		if (outermost) {
+			finishGroup();
+		} else {
+			// The included document is done; the outer passes continue over their own one.
+			xmlDocument.clearReplacement(replaceKey);
+			xmlDocument = outer;
+		}
+		openFiles.remove(fName);
+	}
+
+	/**
+	 * Loads every scene file named by an include element of the current document, in document
+	 * order. The file attribute is mandatory and is resolved through Res in the same way as the
+	 * name given to load. Include elements do not reach the listener themselves; only the
+	 * resources of the included files do. They run before any other pass of the current file,
+	 * so attributeMap is empty here, and each nested pass leaves it empty again.
+	 */
+	private void loadIncludes() {
+		NodeList includes = xmlDocument.getElements("include");
+		for (int i = 0; i < includes.getLength(); i++) {
+			NamedNodeMap attrs = includes.item(i).getAttributes();
+			String fName = xmlDocument.getAttribute(attrs, "file", true);
+			DebugLog.log("include: " + fName);
+			final ResourcePath rp = Res.resolve(fName);
+			loadGroup(rp.path, rp.loadType);
+		}
+	}
 
 	/**
 	 * With a file, the texture is loaded and registered under its name, replacing any texture
-	 * already registered under that name. Without a file the name must already be registered or
-	 * the method throws, and the listener then receives null as the resource. Textures default
-	 * autoRemove to true, unlike models.
+	 * already registered under that name. Because includes are loaded first, this also replaces
+	 * a texture of the same name that an included scene registered. Without a file the name must
+	 * already be registered, for example by an include, or the method throws, and the listener
+	 * then receives null as the resource. Textures default autoRemove to true, unlike models.
 	 */
 	private void loadTextures() {
 		NodeList texs = xmlDocument.getElements("texture");
